The bright band's colours are meant to run round the frame through the whole palette, but each side is shaded only between its two corner colours. Palette entries that fall partway along a side never appear; they are replaced by a flat blend of the corners. The band should pass through every palette colour at its true place on the perimeter as it rotates.

Today `draw` samples the palette at just four perimeter fractions, one per corner. It then draws each side of the band as a single quad, shaded linearly between the two corner colours it joins. The palette has six entries spanning five segments, so each palette segment covers a fifth of the perimeter. For a 100x50 band the sides cover 1/3, 1/6, 1/3 and 1/6 of the perimeter, and a long side is longer than a whole palette segment. Any palette entry that lands between two corners is lost. The quad interpolates straight from one corner colour to the other and never touches the knot in between, so the loop is not the "gradient that runs round it" that the comments promise.

Take that 100x50 band at t = 0, where ph is 0. The top side runs from `sample(0)`, which is 0x9B6BFF, to `sample(1/3)`. At 1/3, pos is about 1.667, two thirds of the way from 0x63E6FF to 0xBFFFE4, which gives roughly (160, 247, 237). Halfway along the top the quad shows about (158, 177, 246), a washed-out mix. The palette there, at u = 1/6 and pos about 0.833, is about (108, 210, 255). The pure 0x63E6FF entry belongs at 60px along the top and does not appear at all. As t advances, each entry shows up only while it sits near a corner.

The fix is to split each side along its length into several pieces. Each piece is shaded between palette samples taken at its own ends. Sampling u per vertex or per pixel in the shader is not available here, since the buffer uses plain position-colour quads, and subdividing keeps the existing `quad` and `sample` unchanged. I want a small helper that takes a side's rectangle and the perimeter fractions at its left or top end and at its right or bottom end. It picks enough pieces that none spans more than a quarter of a palette segment. It also caps the count at the side's pixel length, so no piece is narrower than a pixel. For the 100x50 example that gives ceil(1/3 · 5 · 4) = 7 pieces on each long side and 4 on each short one. The colour error against the true palette curve becomes small and the knots are met to within a piece.

Direction needs care, because sides are drawn left to right and top to bottom while the perimeter runs clockwise. The bottom side goes from the bottom-left fraction (2w+h)/per at its left end down to the bottom-right fraction (w+h)/per. The left side goes from 1 at the top down to the bottom-left fraction. Using 1 rather than 0 at the top-left keeps the interpolation continuous, and `sample` wraps 1 back to 0, so the corner still meets the top side's start. For very thin rectangles a side's pixel length can be zero or negative. The count then falls to one piece covering the same rectangle as today, shaded corner to corner, so degenerate frames draw as before. Callers keep the same `draw` signature and the same outline.

A test should check that, for a band several palette segments long, the colour at a piece boundary equals `sample` at that boundary's perimeter fraction plus ph. It should also check that the four corners still carry the same colours as the old corner samples.

@@ -49,8 +49,8 @@
         quad(b, pose, z, left, top, left + 1, bottom, FRAME_DARK, FRAME_DARK, false);
         quad(b, pose, z, right - 1, top, right, bottom, FRAME_DARK, FRAME_DARK, false);
 
-        // 2. The bright band, 2px, one continuous loop, with corner colours
-        // sampled along its perimeter so the gradient runs round it.
+        // 2. The bright band, 2px, one continuous loop, with colours sampled
+        // at many points along its perimeter so the gradient runs round it.
         int iL = left + 1, iT = top + 1, iR = right - 1, iB = bottom - 1;
         // Clamped to at least 1 so the perimeter is never zero for very thin rectangles.
         float w = Math.max(1, iR - iL);
@@ -61,20 +61,47 @@
         // The colours complete one loop round the frame every 1/0.12, about 8.3, units of t.
         float ph = t * 0.12F;
 
-        int cTL = sample((0 / per) + ph);
-        int cTR = sample((w / per) + ph);
-        int cBR = sample(((w + h) / per) + ph);
-        int cBL = sample(((2 * w + h) / per) + ph);
+        float uTR = w / per, uBR = (w + h) / per, uBL = (2 * w + h) / per;
 
-        // Horizontal strips shade left to right, vertical ones top to bottom, each between the two
-        // corner colours it joins.
-        quad(b, pose, z, iL, iT, iR, iT + 2, cTL, cTR, true);
-        quad(b, pose, z, iR - 2, iT, iR, iB, cTR, cBR, false);
-        quad(b, pose, z, iL, iB - 2, iR, iB, cBL, cBR, true);
-        quad(b, pose, z, iL, iT, iL + 2, iB, cTL, cBL, false);
+        // Horizontal strips run left to right, vertical ones top to bottom, so the bottom and left
+        // sides walk the perimeter backwards; the left side starts at 1, which wraps to the top
+        // left's 0.
+        bandStrip(b, pose, z, iL, iT, iR, iT + 2, 0F, uTR, ph, true);
+        bandStrip(b, pose, z, iR - 2, iT, iR, iB, uTR, uBR, ph, false);
+        bandStrip(b, pose, z, iL, iB - 2, iR, iB, uBL, uBR, ph, true);
+        bandStrip(b, pose, z, iL, iT, iL + 2, iB, 1F, uBL, ph, false);
 
         BufferUploader.m_231202_(b.m_231175_());
         RenderSystem.enableCull();
+    }
+
+    /** Band pieces per palette segment; shading a side corner to corner alone would skip every
+     *  palette entry that falls partway along it. */
+    private static final int BAND_STEPS = 4;
+
+    /** Draws one band side as pieces along its length, each shaded between palette samples at
+     *  perimeter fractions running from {@code u0} at the left or top end to {@code u1}. */
+    private static void bandStrip(BufferBuilder b, Matrix4f pose, float z,
+                                  int x0, int y0, int x1, int y1,
+                                  float u0, float u1, float ph, boolean horizontal) {
+        int start = horizontal ? x0 : y0;
+        int len = (horizontal ? x1 : y1) - start;
+        // No piece spans more than 1/BAND_STEPS of a palette segment, and none is under 1px.
+        int pieces = (int) Math.ceil(Math.abs(u1 - u0) * (PALETTE.length - 1) * BAND_STEPS);
+        pieces = Math.max(1, Math.min(pieces, len));
+        int p0 = start;
+        int c0 = sample(u0 + ph);
+        for (int n = 1; n <= pieces; n++) {
+            int p1 = n == pieces ? start + len : start + len * n / pieces;
+            int c1 = sample(u0 + (u1 - u0) * n / pieces + ph);
+            if (horizontal) {
+                quad(b, pose, z, p0, y0, p1, y1, c0, c1, true);
+            } else {
+                quad(b, pose, z, x0, p0, x1, p1, c0, c1, false);
+            }
+            p0 = p1;
+            c0 = c1;
+        }
     }
 
     private static void quad(BufferBuilder b, Matrix4f pose, float z,
